Opening help for an ordinary file path does more work than it should before anything launches. Deciding what kind of target a plain path is currently goes through full URL parsing and a thrown exception, even for a simple drive path, and file URLs query the disk more often than the answer needs. This happens on every help request, probably on the UI thread, so the delay falls on the user. Make the classification cheap for plain paths and keep disk access to a minimum for file URLs. Every target must still be classified as it is today.

GetHelpFileType decides what a help string is, and it starts by handing every string to the java.net.URL constructor. Only when that constructor throws MalformedURLException does the method conclude that it has a plain file path and look at the extension. So for plain paths, an ordinary kind of help target, the exception is the normal route and not the rare one.

That route is expensive in two ways. Building an exception fills in a stack trace. For a drive path it is worse: the text before the colon looks like a protocol name, so as I understand the JDK, the constructor goes looking for a stream handler for it before giving up. A failed lookup is probably not remembered, so the next request pays again. HelpProvider calls Help.ShowHelp with its help namespace, so this can run each time a user asks for help.

Take "C:\help\app.chm". Today the constructor reads the protocol as "c", finds no handler and throws; the catch block then takes "chm" after the last dot and returns HELP_FILE_CHM. The parse contributes nothing to that answer. With the new check, the first colon sits at index 1, the string is treated as having no scheme, and the extension alone gives HELP_FILE_CHM without a URL object or an exception.

The check has to be conservative: it may answer no only where the constructor would have refused. A string without a colon has no protocol. A slash ahead of the first colon ends the constructor's search for one, so "docs/a:b.html" is refused as well. A colon at index 0 leaves an empty name, which is not valid. Everything else still goes to the constructor, and the catch block stays for strings such as "foo:bar.html", whose scheme is well formed but normally unknown.

The one case resting on a judgement is a single letter before the colon. I read that as a drive letter. The standard library has no one-letter protocol, so the outcome is the same unless an application installs a handler for one, and I accept that reading for a help launcher. A path with a leading space, such as " C:\help\app.chm", has its colon at index 2 and takes the slower route as before. It costs more but gets the same answer, and I prefer that to copying the constructor's trimming rules.

The second waste is in the file URL branch. It asks file.exists() and then file.isFile(), which are two trips to the file system, although isFile() is already false for something that does not exist. On a network share each trip can be slow. Only after both does the branch look at the extension, and if there is none it returns HELP_FILE_UNKNOWN whatever the disk said.

I therefore want the extension read first and the disk asked once, only if the answer can still matter. For "file:/C:/help/readme" today, both queries run when the file exists and the result is HELP_FILE_UNKNOWN because the name has no dot. Afterwards the result is the same with no query at all. For an existing "file:/C:/help/app.chm" the result stays HELP_FILE_CHM, with one query in place of two, and realPath still becomes the path part of the URL.

There is one small internal difference. For an existing file without an extension, realPath is overwritten today before the method returns HELP_FILE_UNKNOWN, and in the new order it is left alone. That should be harmless, since the field is reset at the start of each request and an unknown target launches nothing, but it still has to be checked that nothing reads it after an unknown result.

The final else branch, for a null url, cannot be reached: the constructor either yields an object or throws, and the catch block returns in every case. It repeats the same pair of disk queries and the same extension test against a File built from the raw string. I do not want to tune code that never runs, so the method should end with the file URL case. Bringing that branch to life for plain paths would be wrong, because it would demand that they exist on disk, which they need not do today.

Once the plain-path shortcut, the catch block and the file URL case all need the extension rule, it belongs in a single place, which I call GetTypeByExtension. It keeps the rule as it stands: no dot means unknown, chm and col in any letter case mean the CHM viewer, and anything else counts as HTML. The argument still differs by caller. Plain paths pass the whole string, so "dir.v2/readme" continues to yield "v2/readme" and count as HTML, while file URLs pass only the last name component.

I considered remembering the classification per string, but rejected it. A file URL's answer depends on whether the file exists at that moment, so a remembered result could go stale, and the first request for each path would be as slow as now. A cheap test before parsing helps every request and holds no state. Two comments need to follow: the description of GetHelpFileType, which speaks only of strings that fail to parse, and the one on the constants, which says they matter only in the switch, whereas the method now compares against HELP_FILE_UNKNOWN itself.

A test should pin the results and not the timing. Useful inputs are a drive path to a chm file, a relative path with no colon, "docs/a:b.html", an unknown scheme, an http address, and file URLs for an existing file, a missing file, a directory and a name without a dot. A null string should keep failing with a NullPointerException: today that comes from lastIndexOf in the catch block, and afterwards from the scheme check.

@@ -154,75 +154,60 @@
     }
     
     /**
-     * A string that does not parse as a URL is judged only by the text after its last '.', without
-     * checking the disk. So "dir.v2/readme" yields "v2/readme" and counts as HTML.
+     * Cheap test that spares plain paths the URL parser, which would only reject them: no ':', a
+     * '/' before it, or a single drive letter in front of it as in "C:\help\app.chm".
+     */
+    private static boolean HasUrlScheme(String urlstr){
+    	int colon = urlstr.indexOf(':');
+    	return colon > 1 && urlstr.lastIndexOf('/', colon) == -1;
+    }
+    
+    /**
+     * A string that has no URL scheme or does not parse as a URL is judged only by the text after
+     * its last '.', without checking the disk. So "dir.v2/readme" yields "v2/readme" and counts as
+     * HTML.
      */
     private static int GetHelpFileType(String urlstr){
      	java.net.URL url = null;
-    	java.io.File file = null;
-    	boolean isfile = true;
+    	if(!HasUrlScheme(urlstr))
+    		return GetTypeByExtension(urlstr);
     	try{
     		url = new java.net.URL(urlstr);
     	}
     	catch(java.net.MalformedURLException me){
     	    // not a valid URL so assume a file
-    	    int lastindex = urlstr.lastIndexOf(".");
-    	    if(lastindex == -1)
-    	    	return HELP_FILE_UNKNOWN;
-    	    // get what follows final '.'
-    	    String extname = urlstr.substring(lastindex + 1);
-    	    if (extname.equalsIgnoreCase("chm") || extname.equalsIgnoreCase("col") )
-    		    // suffix CHM
-    		    return HELP_FILE_CHM;
-    	    else
-    		    // suffix other
-    		    return HELP_FILE_HTML;
+    	    return GetTypeByExtension(urlstr);
     	}
     	// got URL, now see if is a file
-    	if(url != null){
-    		// File URLs must name an existing file, and realPath becomes the URL's path part. Any
-    		// other protocol counts as online with no check.
-    		if(url.getProtocol().equals("file")){
-    			file = new java.io.File(url.getFile());
-    			if(file.exists() && file.isFile()){
-    				realPath = url.getFile();
-    				String filename = file.getName();
-    				int lastindex = filename.lastIndexOf(".");
-    				if(lastindex == -1)
-    					return HELP_FILE_UNKNOWN;
-    				String extname = filename.substring(lastindex + 1);
-    				if(extname.equalsIgnoreCase("chm") || extname.equalsIgnoreCase("col") )
-    					return HELP_FILE_CHM;
-    				else
-    					return HELP_FILE_HTML;
-    			}
-    			else
-    				return HELP_FILE_UNKNOWN;
-    			}
-    		else
-    			return HELP_ONLINE_URL;
-    		}
-    	else{
-    			file = new java.io.File(urlstr);
-    			if(file.exists() && file.isFile()){
-    				realPath = file.getAbsolutePath();
-    				String filename = file.getName();
-    				int lastindex = filename.lastIndexOf(".");
-    				if(lastindex == -1)
-    					return HELP_FILE_UNKNOWN;
-    				String extname = filename.substring(lastindex + 1);
-    				if(extname.equalsIgnoreCase("chm") || extname.equalsIgnoreCase("col") )
-    					return HELP_FILE_CHM;
-    				else
-    					return HELP_FILE_HTML;
-    			}
-    			else
-    				return HELP_FILE_UNKNOWN;
-    	}
-    }
-    
-    /**
-     * These values only tell the cases apart in ShowHtmlFile's switch.
+    	// Any protocol other than file counts as online with no check.
+    	if(!url.getProtocol().equals("file"))
+    		return HELP_ONLINE_URL;
+    	// File URLs must name an existing file, and realPath becomes the URL's path part. The
+    	// disk is asked last, and only once, because it can be slow.
+    	java.io.File file = new java.io.File(url.getFile());
+    	int filetype = GetTypeByExtension(file.getName());
+    	if(filetype == HELP_FILE_UNKNOWN || !file.isFile())
+    		return HELP_FILE_UNKNOWN;
+    	realPath = url.getFile();
+    	return filetype;
+    }
+    
+    /**
+     * Judges a path or file name only by the text after its last '.'.
+     */
+    private static int GetTypeByExtension(String name){
+    	int lastindex = name.lastIndexOf(".");
+    	if(lastindex == -1)
+    		return HELP_FILE_UNKNOWN;
+    	String extname = name.substring(lastindex + 1);
+    	if(extname.equalsIgnoreCase("chm") || extname.equalsIgnoreCase("col") )
+    		return HELP_FILE_CHM;
+    	else
+    		return HELP_FILE_HTML;
+    }
+    
+    /**
+     * These values only tell the cases apart, in ShowHtmlFile's switch and in GetHelpFileType.
      */
     private static final int HELP_FILE_CHM = 0;
     private static final int HELP_FILE_HTML = 1;
